A mossling can keep attacking the player who has just tamed it. If a player hits an untamed mossling, it turns on that player. If the player then feeds it until the one-in-three taming roll succeeds, the mob becomes theirs but keeps its target. It goes on chasing and hitting its new owner, and nothing in the combat goals ends that state.

Taming should end any quarrel with the taming player. A tame mossling should also never start or continue an attack on its own owner, however that target was set. Quarrels with other creatures should be left alone.

The mob takes part in this fight through two goals. The retaliation goal in the target selector picks up whoever last hurt the mob and makes them the target. The melee goal then walks to that target and swings at it. The retaliation goal's continue check only asks the base class and NotAttackMosslingsProcedure. The melee goal has no checks of its own beyond its reach override. Neither looks at ownership. The taming branch in m_6071_ calls m_21828_ with the feeding player and broadcasts the success byte 7, and nothing more. Whatever target and last attacker the mob had before taming survive it.

The scenario that goes wrong takes two steps. First the untamed mob is hurt by a player, which the entity tests do with m_6469_(DamageSource.m_19344_(player), 1). Then the same player interacts with it, as the tests also do through m_6071_. The player's first hit makes the player the retaliation target. When a later feeding wins the nextInt(3) roll and the Forge tame event is not cancelled, the mob becomes the player's. But m_5448_ still returns that player and the melee goal is still running. Vanilla tame animals are allied with their owner, and the targeting conditions probably refuse to start a new combat target on an ally. Those conditions are applied when a target goal starts, not while it continues, so an attack already in progress is never cut off. Today the result is a tame mossling that follows its owner and hits it.

I want two things, and they cover different paths. The first is at the moment of taming. If the mob's current target is the taming player, I set the target to null and stop navigation. If its last attacker is that player, I clear it with m_6703_(null) and stop navigation as well. Clearing the last attacker matters beyond the target. The panic goal probably keys on it, so without this the mob might keep fleeing from the owner who just tamed it. Clearing it also stops the retaliation goal from reading that player as fresh cause to start again. I compare against sourceentity on purpose, rather than clearing everything the way some vanilla tame animals do. A mossling that is fighting a zombie while a player feeds it should keep fighting the zombie. Only the quarrel with the new owner ends.

The second is a standing guard in the goals. Ownership can come about in ways other than this interaction, for example from a procedure elsewhere in the mod or from other code calling m_21828_. I don't want the mob's behaviour to depend on every such path remembering to clear the target. So I add a small private check, true when the mob is tame and m_21830_ says its current target is its owner. The melee goal gets m_8036_ and m_8045_ overrides that also require this check to be false. The retaliation goal's m_8045_ requires the same. Its m_8036_ stays as it is: when it decides whether to start, the target it would pick is the last attacker rather than the current target, and the ally test probably already rejects the owner there. The check is a private helper on the entity because both anonymous goal classes reach it through Mossling1Entity.this, just as the retaliation goal already reaches the entity for the procedure.

I considered overriding target assignment on the entity so that the owner can never be set as the target at all. That would be a wider change with its own risks, since other code in the mod may rely on setting targets freely. It also would not help here, because in this scenario the target is set before the mob has an owner. Clearing at taming plus guarding the continue checks fixes exactly the two ways the state arises and changes nothing else.

Here is the scenario under the new lines. The player hits the untamed mob for 1, the retaliation goal makes the player the target, and the player feeds it a moss-type item. On a losing roll nothing changes: byte 6 is broadcast, the target stays, and the mob keeps fighting, as it should while untamed. On a winning roll, m_5448_ equals the player, so the target becomes null and the path stops. m_21188_ also equals the player, so the last attacker is cleared. Byte 7 is then broadcast as before. On the next goal update the melee and retaliation goals find no target and stop.

The second example involves a mob that is already tame and whose target somehow becomes its owner. Today both goals carry on indefinitely. With the change, the next m_8045_ call on either goal returns false because the target is the owner, so the mob drops the fight. A tame mob targeting anything other than its owner behaves as before. So does an untamed mob, since the helper requires m_21824_ to be true.

The edge cases are narrow. The helper tests the target for null before asking about ownership, so a goal asked to continue with no target only ever sees the base class's answer. The short-circuit order on the retaliation goal keeps NotAttackMosslingsProcedure from being called when the base check already fails, as today. Adding the owner test last means the procedure still runs under the same conditions. Nothing changes in the interaction results, the client prediction, the tempt items or the damage handling. The class comment and the retaliation goal's comment now say how ownership limits the combat goals, so neither stays out of date.

A test should hurt an untamed mossling with the player's damage source, tick until the player is its target, and feed it until it is tamed, retrying over the random roll. It should then assert that m_5448_ and m_21188_ are both null. A second case should tame a mossling directly, set its target to the owner, and assert that it stops attacking. A third should check that a tame mossling keeps a target that is not its owner.

@@ -1,7 +1,9 @@
 /*
  * Defines a tameable mob that defends and follows its owner and is lured by, fed with and tamed by
  * the same eight block items. Its goals live in two selectors that share one run of priorities
- * from 1 to 18, and its retaliation goal is gated by NotAttackMosslingsProcedure. Every hurt call
+ * from 1 to 18, and its retaliation goal is gated by NotAttackMosslingsProcedure. Once tame, its
+ * combat goals never start or keep an attack on its own owner, and a successful taming drops any
+ * target or grudge it held against the taming player. Every hurt call
  * first hands the entity to Mossling2bruteProcedure, and every update call to
  * MosslingPlaceEggProcedure. Breeding always yields another instance of the same registered type.
  */
@@ -95,6 +97,19 @@
 				// 0.85.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			@Override
+			public boolean m_8036_() {
+				// Never starts a swing at the owner, whatever set the target.
+				return super.m_8036_() && !Mossling1Entity.this.isTargetingOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Stops chasing as soon as the current target is the owner, such as a player who
+				// was being fought when it tamed this mob.
+				return super.m_8045_() && !Mossling1Entity.this.isTargetingOwner();
+			}
 		});
 		// One tempt goal per item, matching the eight items accepted by m_6898_; adding a food
 		// item means adding a goal here as well.
@@ -109,16 +124,18 @@
 		this.f_21346_.m_25352_(14, new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				// The procedure receives this mob, not the attacker; the goal starts or continues
-				// only while both the base check and the procedure return true.
+				// The procedure receives this mob, not the attacker; the goal starts only while both
+				// the base check and the procedure return true.
 				Entity entity = Mossling1Entity.this;
 				return super.m_8036_() && NotAttackMosslingsProcedure.execute(entity);
 			}
 
 			@Override
 			public boolean m_8045_() {
+				// Continues under the same two checks, and additionally only while the current
+				// target is not this mob's owner.
 				Entity entity = Mossling1Entity.this;
-				return super.m_8045_() && NotAttackMosslingsProcedure.execute(entity);
+				return super.m_8045_() && NotAttackMosslingsProcedure.execute(entity) && !Mossling1Entity.this.isTargetingOwner();
 			}
 		}.m_26044_());
 		this.f_21345_.m_25352_(15, new MoveBackToVillageGoal(this, 0.6, false));
@@ -215,6 +232,17 @@
 				// posted after a winning roll.
 				if (this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.m_21828_(sourceentity);
+					// A mob that was fighting or fleeing from this player drops that quarrel when
+					// tamed, so it does not go on attacking its new owner; fights with anything
+					// else are left alone.
+					if (this.m_5448_() == sourceentity) {
+						this.m_6710_(null);
+						this.m_21573_().m_26573_();
+					}
+					if (this.m_21188_() == sourceentity) {
+						this.m_6703_(null);
+						this.m_21573_().m_26573_();
+					}
 					this.f_19853_.m_7605_(this, (byte) 7);
 				} else {
 					this.f_19853_.m_7605_(this, (byte) 6);
@@ -259,6 +287,15 @@
 				Blocks.f_50119_.m_5456_(), Blocks.f_50358_.m_5456_()).contains(stack.m_41720_());
 	}
 
+	/**
+	 * True while this mob is tame and its current target is its own owner, a state the combat
+	 * goals refuse to start or stay in.
+	 */
+	private boolean isTargetingOwner() {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.m_21824_() && this.m_21830_(target);
+	}
+
 	public static void init() {
 	}
 
